The upload tests cannot tell a photo from its thumbnail. The item they build uses the same file for both, the thumbnail's declared hash is only checked for being present, and no test looks at the thumbnail's own upload. A mix-up between the two files would pass unnoticed. The tests should hold the thumbnail to its own hash, address and bytes, from the credential request through the upload, and should check both stored keys of every confirmed upload. A leftover result from an earlier metadata preparation should not satisfy a later one. Every existing check should stay at least as strict.

The pipeline deals with two files per item, a photo and a thumbnail, and what matters most is that each travels with its own hash, its own pre-signed URL and its own bytes. The present fixture works against checking that. The photo helper sets both the content URI and the thumbnail URI to photo.getPath(), so anything read from one is identical to what is read from the other.

The credential test shows the consequence most clearly. It reads Hash from ThumbnailMetaData and only asserts that it is not null. Even an equality check there would prove little today, because md5(photo) is the right answer for both blocks. Code that hashed the content file twice would look exactly like code that hashes each file once.

The upload test has the matching gap. It takes the first element of the converted pair, checks its URL, type, hash and body, and never looks at the second. The answer it builds already holds a ThumbnailUploadUrlInfo block with the key media/9_thumb.jpg, yet nothing in that test depends on it. If the second upload carried the first one's URL, this test would still pass.

The batch confirmation is a smaller case of the same thing. Two uploads go in, with ids 9 and 10, the length is checked as 2, and only the element at index 1 is examined. An entry 0 with its AmazonId and ThumbnailAmazonId swapped would not be noticed.

The root of it is the fixture, so I start there and give the thumbnail a file of its own. I could add a second stub image, but then the tests would rest on one more stored asset whose relation to the photo has to be explained. Writing the file at test time keeps everything in one place. JUnit's TemporaryFolder suits this: it creates a folder before each test and cleans up afterwards, and JUnit is already in use here.

The contents need some care. Metadata preparation probably decodes image dimensions, so arbitrary bytes might fail for reasons unrelated to these tests. I therefore take the photo's bytes and lengthen them by one with Arrays.copyOf, which pads with a zero. An image decoder normally ignores what follows the end of the picture, so the file should still read as the same JPEG, while its length and its MD5 both differ. If the photo is N bytes long, the thumbnail is N + 1, and a byte-for-byte comparison of the bodies cannot confuse them.

With that in place the credential check becomes an equality with md5(thumbnail). Suppose the command declared the photo's hash in both blocks. Under the present lines that value is a non-null string and the test passes. Under the new lines the expected value is the Base64 MD5 of the N + 1 bytes, the actual one is that of the N bytes, and the test fails. I make the same two hash checks on the life club request, since moving the id from GroupId to LifeClubId should not change which files are declared.

For the upload I want the same set of checks applied to either file, so I move the shared steps into helpers: one that turns a credential answer into the pair of uploads, one that builds the request from an upload's own URL, and one that asserts method, URL, hash header and body for a given file and key. The existing main-file test keeps its literal URL with the signature query and its image/jpeg check, so it loses nothing. The thumbnail test then expects the key media/9_thumb.jpg and the bytes of the thumbnail file.

Taking the second element of the pair as the thumbnail's upload is an inference. The existing comment only says that the first is the main file's, but the converter is fed a pair of FileParams and an answer with exactly two URL blocks, so the other half is probably an UploadInfo for the thumbnail. That is the one type I should check against the converter when compiling.

Two further cases follow naturally. One gives the same answer with the thumbnail's block first and expects the same pairing, because the names of the blocks decide and not their order. The other compares the hash declared in the credential request with the header each upload sends. Both are pinned to the md5 helper elsewhere, but the agreement between the two steps is a rule in its own right, and stating it makes a failure easier to read.

I deliberately leave some thumbnail fields unasserted. The file name, the dimensions and the content type of the thumbnail may be derived in more than one reasonable way, and nothing in these lines settles which is intended. A guess there would fix a behaviour nobody has decided on. Hash, URL and bytes are different: they can only belong to one file.

The credential helper has a related weakness. It reads reported[0] straight after running the service, and the credential test calls it twice. If the second preparation reported nothing, the bundle from the first would still be in the slot. With tags 1 and 2, the second request would then be built from the first call's credential, and the failure would surface as a confusing missing LifeClubId. Emptying the slot beforehand and asserting that it is filled afterwards makes the real cause visible at once.

For the batch I check both entries through one helper that derives the expected keys from the id, as the upload fixture does. For entry 0 that means MediaId 9, media/9.jpg and media/9_thumb.jpg; for entry 1 the three existing expectations for id 10 hold unchanged. Since the body is now read back in three places, a small method that writes a request body into a Buffer replaces the repeated lines.

Some comments have to move with the behaviour. The one saying that the thumbnail URI points at the same photo becomes false, and so does the description of the photo helper, which explains the single file as an advantage. Any other test that builds its item through that helper also gets the separate thumbnail, which probably makes no difference to it. No production code is involved, so the only visible effect is that a mix-up between the two files now fails a test.

@@ -4,7 +4,9 @@
  * UploadMediaCommand and CommitBatchMediaUploadCommand each turn their input into an OkHttp
  * Request that getRequest returns for inspection, with bodies read back by writing them into an
  * okio Buffer. Only the refused-credential test reaches a BackendStub server. All tests share one
- * receiver, which keeps the last success bundle at index 0 and the last failure at index 1.
+ * receiver, which keeps the last success bundle at index 0 and the last failure at index 1. The
+ * item they upload is a stub photo with a thumbnail file of its own, so a command that mixes the
+ * two up sends a hash, a URL or bytes that a test can tell are wrong.
  */
 package com.ef.mediahub.network.cmd.upload;
 
@@ -39,7 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +70,15 @@
      * metadata checks expect.
      */
     private final File photo = new File("stubs/data/media/photo-blue.jpg").getAbsoluteFile();
+    /**
+     * Holds the thumbnail for the length of one test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The photo's bytes and one more, so that its length and hash differ from the photo's.
+     */
+    private File thumbnail;
     /**
      * Index 0 holds the last success bundle and index 1 the last failure; progress reports are
      * dropped.
@@ -92,6 +105,14 @@
     public void mountStorage() {
         // File hashes are taken only while the device's storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Before
+    public void writeThumbnail() throws Exception {
+        thumbnail = folder.newFile("photo-blue-thumb.jpg");
+        byte[] picture = Files.readAllBytes(photo.toPath());
+        // A byte after the end of the picture leaves the image itself as it was.
+        Files.write(thumbnail.toPath(), Arrays.copyOf(picture, picture.length + 1));
     }
 
     @Test
@@ -116,42 +137,58 @@
         assertEquals(md5(photo), content.getString("Hash"));
         assertEquals("64", content.getString("Width"));
         assertEquals("48", content.getString("Height"));
-        // The thumbnail gets its own metadata and hash; here its URI points at the same photo.
-        assertNotNull(group.getJSONObject("ThumbnailMetaData").getString("Hash"));
+        // The thumbnail is declared with the hash of its own file, not with the photo's again.
+        assertEquals(md5(thumbnail), group.getJSONObject("ThumbnailMetaData").getString("Hash"));
 
         // A life club's id goes under its own key.
         JSONObject lifeClub = body(credentialRequest(item, metadata("2")));
         assertEquals("101", lifeClub.getString("LifeClubId"));
         assertFalse(lifeClub.has("GroupId"));
+        // Where the id goes makes no difference to the files that are declared.
+        assertEquals(md5(photo), lifeClub.getJSONObject("MetaData").getString("Hash"));
+        assertEquals(md5(thumbnail), lifeClub.getJSONObject("ThumbnailMetaData").getString("Hash"));
     }
 
     @Test
     public void uploadPutsTheFileToItsPreSignedUrlWithItsTypeAndBase64Md5() throws Exception {
-        // Shaped like the server's credential answer: a media id plus one upload URL block for the
-        // file and one for its thumbnail.
-        JSONObject credentials = new JSONObject().put("MediaId", 9)
-                .put("UploadUrlInfo", url("media/9.jpg")).put("ThumbnailUploadUrlInfo", url("media/9_thumb.jpg"));
-        MediaItem item = photo("5001").getMediaItem();
-        // The converted pair is handed to the credential converter, whose first upload is the main
-        // file's, as the media/9.jpg URL below shows.
-        Pair<FileParams, FileParams> files = new MediaItemToFileParamsConverter().convert(item);
-        UploadInfo content = new MediaCredentialToUploadConverter(files)
-                .convert(new JsonToMediaCredsResponseConverter().convert(credentials)).first;
-
-        // getRequest takes the URL as an argument; passing the upload's own pre-signed URL makes
-        // the request match what the command would send.
-        Request request = new UploadMediaCommand(content).getRequest(content.getUrl());
-
-        assertEquals("PUT", request.method());
+        // The first upload of the pair is the main file's.
+        Request request = uploadRequest(uploads(credentials()).first);
+
         // The pre-signed URL is used whole, signature query included.
         assertEquals("http://stub/storage/media/9.jpg?X-Amz-Signature=s", request.url().toString());
         assertEquals("image/jpeg", request.header("Content-Type"));
-        // The same Base64 MD5 that went into the credential metadata goes in this header.
-        assertEquals(md5(photo), request.header("x-amz-meta-md5hash"));
-        Buffer sent = new Buffer();
-        request.body().writeTo(sent);
-        // The body is the raw file bytes, unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), sent.readByteArray());
+        assertUploads(photo, "media/9.jpg", request);
+    }
+
+    @Test
+    public void thumbnailUploadPutsTheThumbnailToItsOwnUrlWithItsOwnMd5() throws Exception {
+        // The second upload of the pair is the thumbnail's.
+        Request request = uploadRequest(uploads(credentials()).second);
+
+        assertUploads(thumbnail, "media/9_thumb.jpg", request);
+    }
+
+    @Test
+    public void uploadsArePairedByTheNamesInTheAnswerNotByTheirOrder() throws Exception {
+        // The same answer as credentials() gives, with the thumbnail's block in front.
+        JSONObject reordered = new JSONObject().put("ThumbnailUploadUrlInfo", url("media/9_thumb.jpg"))
+                .put("UploadUrlInfo", url("media/9.jpg")).put("MediaId", 9);
+
+        Pair<UploadInfo, UploadInfo> uploads = uploads(reordered);
+
+        assertUploads(photo, "media/9.jpg", uploadRequest(uploads.first));
+        assertUploads(thumbnail, "media/9_thumb.jpg", uploadRequest(uploads.second));
+    }
+
+    @Test
+    public void eachUploadSendsTheHashThatTheCredentialRequestDeclared() throws Exception {
+        JSONObject declared = body(credentialRequest(photo("5001"), metadata("1")));
+        Pair<UploadInfo, UploadInfo> uploads = uploads(credentials());
+
+        assertEquals(declared.getJSONObject("MetaData").getString("Hash"),
+                uploadRequest(uploads.first).header("x-amz-meta-md5hash"));
+        assertEquals(declared.getJSONObject("ThumbnailMetaData").getString("Hash"),
+                uploadRequest(uploads.second).header("x-amz-meta-md5hash"));
     }
 
     @Test
@@ -162,14 +199,11 @@
 
         assertEquals("PUT", request.method());
         assertEquals("token", request.header("X-BA-TOKEN"));
-        Buffer sent = new Buffer();
-        request.body().writeTo(sent);
-        JSONArray items = new JSONArray(sent.readUtf8());
+        JSONArray items = new JSONArray(sent(request).readUtf8());
         assertEquals(2, items.length());
-        // The array keeps the input order, so the second upload is at index 1.
-        assertEquals("10", items.getJSONObject(1).getString("MediaId"));
-        assertEquals("media/10.jpg", items.getJSONObject(1).getString("AmazonId"));
-        assertEquals("media/10_thumb.jpg", items.getJSONObject(1).getString("ThumbnailAmazonId"));
+        // The array keeps the input order.
+        assertConfirms("9", items.getJSONObject(0));
+        assertConfirms("10", items.getJSONObject(1));
     }
 
     @Test
@@ -204,8 +238,11 @@
     private Request credentialRequest(UploadMedia item, MediaItemMetadata metadata) {
         // Metadata preparation runs on the service; its success lands in reported[0], carrying the
         // MediaCredential under EXTRA_MESSAGE.
+        // The slot is emptied first, so an earlier call's bundle cannot pass for this one's.
+        reported[0] = null;
         new PrepareMetaDataCommand(item, metadata).start(app, receiver);
         new ServiceRunner().run();
+        assertNotNull("metadata preparation reported no success", reported[0]);
         MediaCredential credential = reported[0].getParcelable(Params.CommandMessage.EXTRA_MESSAGE);
         Request request = new MediaUploadCredentialCommand(credential, item, "token").getRequest("http://stub/credentials");
         assertEquals("POST", request.method());
@@ -214,14 +251,14 @@
     }
 
     /**
-     * Content and thumbnail both point at the same photo, so every hash and size check can be
-     * worked out from one file.
+     * The content is the stub photo and the thumbnail a file of its own, so every hash check has
+     * to name the file it expects.
      */
     private UploadMedia photo(String... students) {
         MediaItem item = new MediaItem();
         item.setId(1);
         item.setContentUri(photo.getPath());
-        item.setThumbnailUri(photo.getPath());
+        item.setThumbnailUri(thumbnail.getPath());
         item.setMimeType("image/jpeg");
         UploadMedia upload = new UploadMedia();
         upload.setMediaItem(item);
@@ -246,6 +283,54 @@
     private static JSONObject url(String key) throws Exception {
         return new JSONObject().put("AmazonId", key).put("Expires", "2030-01-01T00:00:00Z")
                 .put("PreSignedURL", "http://stub/storage/" + key + "?X-Amz-Signature=s");
+    }
+
+    /**
+     * Shaped like the server's credential answer: a media id plus one upload URL block for the
+     * file and one for its thumbnail.
+     */
+    private static JSONObject credentials() throws Exception {
+        return new JSONObject().put("MediaId", 9)
+                .put("UploadUrlInfo", url("media/9.jpg")).put("ThumbnailUploadUrlInfo", url("media/9_thumb.jpg"));
+    }
+
+    /**
+     * The uploads that a credential answer yields for the photo: the main file's, then the
+     * thumbnail's.
+     */
+    private Pair<UploadInfo, UploadInfo> uploads(JSONObject credentials) throws Exception {
+        MediaItem item = photo("5001").getMediaItem();
+        Pair<FileParams, FileParams> files = new MediaItemToFileParamsConverter().convert(item);
+        return new MediaCredentialToUploadConverter(files)
+                .convert(new JsonToMediaCredsResponseConverter().convert(credentials));
+    }
+
+    /**
+     * getRequest takes the URL as an argument; passing the upload's own pre-signed URL makes the
+     * request match what the command would send.
+     */
+    private static Request uploadRequest(UploadInfo upload) throws Exception {
+        return new UploadMediaCommand(upload).getRequest(upload.getUrl());
+    }
+
+    /**
+     * Checks that request puts exactly file, under its own hash, to the URL derived from key.
+     */
+    private static void assertUploads(File file, String key, Request request) throws Exception {
+        assertEquals("PUT", request.method());
+        assertEquals(url(key).getString("PreSignedURL"), request.url().toString());
+        assertEquals(md5(file), request.header("x-amz-meta-md5hash"));
+        // The body is the raw file bytes, unchanged.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sent(request).readByteArray());
+    }
+
+    /**
+     * Checks one entry of a batch confirmation against the keys that upload derives from id.
+     */
+    private static void assertConfirms(String id, JSONObject item) throws Exception {
+        assertEquals(id, item.getString("MediaId"));
+        assertEquals("media/" + id + ".jpg", item.getString("AmazonId"));
+        assertEquals("media/" + id + "_thumb.jpg", item.getString("ThumbnailAmazonId"));
     }
 
     /**
@@ -261,9 +346,16 @@
     }
 
     private static JSONObject body(Request request) throws Exception {
+        return new JSONObject(sent(request).readUtf8());
+    }
+
+    /**
+     * The body of request, read back by writing it out.
+     */
+    private static Buffer sent(Request request) throws Exception {
         Buffer sent = new Buffer();
         request.body().writeTo(sent);
-        return new JSONObject(sent.readUtf8());
+        return sent;
     }
 
     /**
